On the data-rights screen, a user whose download or deletion request has already been received can trigger it again straight away. Nothing on the screen shows that it went through, and each repeat sends support another identical request.

Once a download or deletion request has been received, its block should look visibly dimmed, and tapping it again should only show the received-request dialog, without sending anything or asking for confirmation. This must survive the screen being recreated, for example on rotation, and start afresh when the screen is opened anew. Adjustment requests stay repeatable, because each carries its own description.

Today `requestDownload` calls `showLoading()` and subscribes to `support.requestDataDownload()` without checking anything first. When the request completes, `onComplete` builds a `DataRequestReceivedDialogBuilder` dialog and shows it, and `onTerminate` hides the loading indicator. The fragment stores no trace of the success, so the next call behaves exactly like the first one.

`requestDelete` has the same gap behind one extra step. It opens `DeleteDataDialogBuilder`, and the callback of that dialog subscribes to `support.requestDataDeletion()`. After a completed deletion request, the user can open the confirmation again, confirm again and send the same thing. Neither call takes an argument, so a second request tells support nothing that the first one did not.

`requestAdjust` is different, because it passes `description` to `requestDataAdjustment`. A user may correct an email address first and a postal address later, and both are legitimate requests. Blocking the second one would take away something useful, so I remember only downloads and deletions. The adjustment path keeps its dialog, its loading indicator and its request, and the only change there is that it shows the received dialog through a shared helper.

The fragment needs a small piece of state: which requests have been received. I keep it in a list of string keys called `receivedRequests`, with one key for download and one for deletion. Two boolean fields would also work, but they would need two saved-state entries and two separate ways of recording a success. View ids would be another possible key, but they are generated numbers, and I prefer saved state to rest on names that I choose myself.

A key is recorded in `onComplete`, not when the request starts. If I recorded it at the start, a request that fails would leave the block dimmed and the user without a way to try again. With the key set on completion, a request that ends without completing leaves the list unchanged, and the next attempt goes out as it does now. The cost is that a second tap during a running request is not caught by this check. The loading indicator probably covers that moment, and the need here concerns requests that have already been received.

For a repeated tap I considered disabling the block with `isEnabled`. That would stop the duplicate, but a block that ignores taps does not explain why it does so. Showing the received-request dialog again answers the user's question with a dialog that already exists, and it needs no new text resource. Dimming the block to an alpha of 0.5 gives the visual hint before the tap. I set alpha only for received requests, so a block that has not been used keeps whatever its layout gives it.

Take a user who taps download twice, with the first request completing in between. Under the present lines, `requestDataDownload()` is called twice and the received dialog appears twice. Under the new lines, the first completion puts `"download"` into `receivedRequests`, sets the alpha of `downloadDataBlock` to 0.5 and shows the dialog. The second tap finds the key, shows the dialog and returns before `showLoading()`, so `requestDataDownload()` is called once.

For deletion the check has to come before the confirmation dialog is built. Otherwise the user would be asked to confirm something that then sends nothing. After one completed deletion, the present code opens `DeleteDataDialogBuilder` again, and confirming leads to a second `requestDataDeletion()`. With the check at the top of `requestDelete`, the list contains `"delete"`, the received dialog appears directly and no confirmation is shown. The two keys are independent, so a received deletion does not stop the user from asking for a download.

A plain field is lost when Android recreates the fragment on rotation, and the duplicate would become possible again. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. `onViewsBound` then dims the blocks on the new view, because the alpha belongs to the view and a fresh view does not have it. On a first start `savedInstanceState` is null, so the list stays empty and no block is dimmed. The restored keys are copied into the fragment's own list, so it does not share a list with the bundle.

The memory deliberately lasts only as long as the screen. `LegalDataChangesActivity` adds the fragment through `LegalDataChangesFragment.newInstance()`, which needs no new argument, and a new instance starts with an empty list. Someone who comes back next month for a new export can therefore ask for it. Storing the fact permanently would need a rule for when it expires, and the fragment has no information to base such a rule on. It still has to be checked that the activity does not add a second fragment on top of the restored one after recreation, since that second fragment would know nothing of the saved keys.

All three completions currently repeat the same two lines that fetch the activity and show the dialog, and the two repeated-tap branches would need them as well. I move them into one private helper, so that the same dialog appears in all five situations. A second helper records the key, refreshes the dimming and then shows the dialog. The comment at the top of the file and the comments on the two request functions describe the old behaviour, so they have to mention the repeated tap.

A test should use a fake `support` that completes at once, tap download twice and expect one request and two received dialogs. The same test for deletion should also check that the second tap opens no confirmation dialog. A request that ends in an error must leave the block undimmed and able to send again. Two adjustments with different descriptions must both reach `requestDataAdjustment`. Finally, a fragment recreated from saved state after a completed download should come up with the download block dimmed and the deletion block unchanged.

@@ -3,8 +3,9 @@
  * download, adjustment or deletion of the user's data through the injected support manager. Adjust
  * and delete first open their own confirmation dialogs, whose callbacks start the request, while
  * download starts at once. Each request shows a loading indicator, hides it in onTerminate and, on
- * completion, shows the same received-request dialog. Views are bound in onCreateView and then set
- * up in onViewsBound.
+ * completion, shows the same received-request dialog. A received download or deletion request is
+ * remembered for the life of the screen: its block is dimmed, and a further tap only shows that
+ * dialog again. Views are bound in onCreateView and then set up in onViewsBound.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
     lateinit var support: ZendeskFeedbackManager
 
     /**
+     * Keys of the requests already received from this screen. Adjustments are never added, because
+     * each one carries its own description and may rightly be followed by another.
+     */
+    private val receivedRequests = ArrayList<String>()
+
+    /**
      * Injection runs before super.onAttach, so the injected fields are set before any later
      * lifecycle step of this fragment runs.
      */
@@ -48,6 +55,12 @@
         // Lets onOptionsItemSelected receive the toolbar's home item.
         setHasOptionsMenu(true)
         getArguments()
+        savedInstanceState?.getStringArrayList(KEY_RECEIVED_REQUESTS)?.let { receivedRequests.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECEIVED_REQUESTS, receivedRequests)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,18 +90,47 @@
         // TextView hook that lets its links receive taps.
         descriptionTv.text = Html.fromHtml(resources.getString(R.string.collect_data_in_order_to_provide_service))
         descriptionTv.movementMethod = LinkClickMovementMethod.create(baseActivity)
-    }
-
-    /**
-     * Starts the download request right away, with no confirmation dialog.
+        // A recreated view starts undimmed, so requests restored in onCreate are applied here.
+        dimReceivedBlocks()
+    }
+
+    private fun dimReceivedBlocks() {
+        if (REQUEST_DOWNLOAD in receivedRequests) {
+            downloadDataBlock.alpha = RECEIVED_BLOCK_ALPHA
+        }
+        if (REQUEST_DELETE in receivedRequests) {
+            deleteDataBlock.alpha = RECEIVED_BLOCK_ALPHA
+        }
+    }
+
+    /**
+     * Called only on completion, so a failed request leaves its block ready for another try.
+     */
+    private fun markReceived(request: String) {
+        receivedRequests.add(request)
+        dimReceivedBlocks()
+        showReceivedDialog()
+    }
+
+    private fun showReceivedDialog() {
+        val activity = baseActivity!!
+        DataRequestReceivedDialogBuilder(activity).build().show()
+    }
+
+    /**
+     * Starts the download request right away, with no confirmation dialog. Once it has been
+     * received, a further tap only shows the received-request dialog.
      */
     private fun requestDownload() {
+        if (REQUEST_DOWNLOAD in receivedRequests) {
+            showReceivedDialog()
+            return
+        }
         showLoading()
         support.requestDataDownload().subscribe(object : ResponseSubscriber<Void>(this) {
             override fun onComplete() {
                 super.onComplete()
-                val activity = baseActivity!!
-                DataRequestReceivedDialogBuilder(activity).build().show()
+                markReceived(REQUEST_DOWNLOAD)
             }
 
             override fun onTerminate() {
@@ -110,8 +152,7 @@
             support.requestDataAdjustment(description).subscribe(object : ResponseSubscriber<Void>(this) {
                 override fun onComplete() {
                     super.onComplete()
-                    val activity = baseActivity!!
-                    DataRequestReceivedDialogBuilder(activity).build().show()
+                    showReceivedDialog()
                 }
 
                 override fun onTerminate() {
@@ -124,17 +165,21 @@
 
     /**
      * The request is sent only after the user confirms in the delete dialog; cancelling sends
-     * nothing and shows no loading.
+     * nothing and shows no loading. Once a deletion request has been received, a further tap skips
+     * the confirmation and only shows the received-request dialog.
      */
     private fun requestDelete() {
+        if (REQUEST_DELETE in receivedRequests) {
+            showReceivedDialog()
+            return
+        }
         val activity = baseActivity!!
         DeleteDataDialogBuilder(activity) {
             showLoading();
             support.requestDataDeletion().subscribe(object : ResponseSubscriber<Void>(this) {
                 override fun onComplete() {
                     super.onComplete()
-                    val activity = baseActivity!!
-                    DataRequestReceivedDialogBuilder(activity).build().show()
+                    markReceived(REQUEST_DELETE)
                 }
 
                 override fun onTerminate() {
@@ -179,6 +224,11 @@
     }
 
     companion object {
+        private const val KEY_RECEIVED_REQUESTS = "received_requests"
+        private const val REQUEST_DOWNLOAD = "download"
+        private const val REQUEST_DELETE = "delete"
+        private const val RECEIVED_BLOCK_ALPHA = 0.5f
+
         /**
          * Creates the fragment with an empty arguments bundle, as the hosting activity uses it.
          */
